Switching the agent list language starts a new lookup while the earlier one may still be running. Both replies reach the callback in whatever order the network delivers them, so a late reply can overwrite the list with the wrong language. Only the latest lookup should report. Screens also need a way to stop a pending lookup, for example when they close, without getting a failure message.

Each call to getAgentList builds a fresh Retrofit call, enqueues it and forgets it. Nothing keeps a reference, so nothing can cancel it. The callback reaches onAgentSearchSuccess, onAgentSearchError or onAgentSearchFailure for every request ever started. The agent list screen calls getAgentList for the same agency with "en", "es-ES" and "fr-CA". If a user switches from English to French quickly, two requests are in flight. Whichever finishes last decides what the list shows, and that can be the English one.

The fix is to remember the most recent call in a field, currentCall. Before a new request is enqueued, the previous one is cancelled. A public cancel() method exposes the same thing for callers that want to drop the pending request, probably from onDestroy of the activity. I prefer this to tagging each callback with the language it asked for. The callback interface would have to change, and every implementer would have to do its own filtering. Cancelling also saves the network work.

Cancelling alone is not enough, because Retrofit still calls back for a cancelled call. If the request has not completed, OkHttp fails it and onFailure runs with a "Canceled" message. Today that message would go straight to onAgentSearchFailure and probably show up as an error to the user. If the reply has already arrived but its callback is still queued on the main thread, Retrofit sees the cancellation and runs onFailure with a "Canceled" message instead of onResponse. So both onResponse and onFailure first check call.isCanceled() and return quietly when it is true. The call passed to the callback is the one that was held in currentCall, so its cancelled flag is the one that was set. The comment on onFailure says it is called after cancellation. That stops being true for what reaches the callback, so the comment needs to change. The javadoc of getAgentList should also say that an earlier pending request is superseded.

For example, getAgentList(5, "en") followed by getAgentList(5, "fr-CA") before the first reply currently produces two onAgentSearchSuccess calls, in network order. With the change, the "en" call is cancelled, its callbacks return early, and only the "fr-CA" list arrives. A single getAgentList(5, "en") with no later call behaves exactly as now: one success, error or failure. Calling cancel() with nothing pending, or after the last request finished, does nothing harmful. cancel() on a completed OkHttp call is a no-op, and the null check covers the case of no request ever made. The field is touched from the caller's thread and from the callbacks, which Retrofit delivers on the main thread on Android. That is probably the thread all callers use anyway.

A test should enqueue two requests against a mock server that delays the first reply and check that only the second list reaches the callback. Another should call cancel() on a pending request and check that none of the three callback methods fires. A third should check that a plain single request still delivers success, a parsed ResponseError, or a failure message as it does today.

@@ -28,6 +28,7 @@
     Context mContext;
     PreferenceManager mPreferenceManager;
     AgentSearchCallBack agentSearchCallBack;
+    Call<List<AgentListResponse>> currentCall;
 
     public AgentSearchWebservice(Context mContext,
                                  AgentSearchCallBack agentSearchCallBack) {
@@ -36,8 +37,19 @@
     }
 
     /**
+     * Cancels the request that is still in flight, if any. None of its callback methods is called.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
      * The int query is sent first and the "bearer "-prefixed access code second. The string append
-     * is repeated in the last two positions.
+     * is repeated in the last two positions. A request still in flight from an earlier call is
+     * cancelled, so only the latest request reports to the callback.
      */
     public void getAgentList(int query, String append) {
 
@@ -47,9 +59,17 @@
                 query,
                 "bearer " + mPreferenceManager.getAccessCode(),
                 append, append);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<List<AgentListResponse>>() {
             @Override
             public void onResponse(Call<List<AgentListResponse>> call, Response<List<AgentListResponse>> response) {
+                // A superseded or cancelled request reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Prints the parsed body; for a non-2xx reply this is null.
                 System.out.println("call = [" + call + "], response = [" + response.body() + "]");
                 Gson gson = new GsonBuilder().create();
@@ -80,8 +100,11 @@
 
             @Override
             public void onFailure(Call<List<AgentListResponse>> call, Throwable t) {
-                // Called when no HTTP reply could be used, such as when offline or after
-                // cancellation; the message may be null.
+                // Called when no HTTP reply could be used, such as when offline; the message may
+                // be null. A superseded or cancelled request reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 agentSearchCallBack.onAgentSearchFailure(t.getMessage());
             }
         });
